The login header's profile icon renders inconsistently. Its padding is given in raw pixels, so on low-density screens the logged-out profile vector is squeezed by a very wide inset, while on high-density screens the avatar ring is barely visible. While a profile picture downloads, or when it fails to load, the icon is blank. A missing stored user crashes instead of showing the placeholder. The icon should keep the same proportions on every screen and always show either the picture or the circular placeholder. A stale picture load must never overwrite the logged-out icon.

updateHeaderIcons switches the login header into its "close" state. It also decides what the share icon shows. When "is_logged_in" is set, it decodes the stored "user_detail" into a User. It pads ivShare by 5 on each side and loads user.getPic() through Glide with a CircleCrop and RoundedCorners(150). When the picture is null or empty, it starts a second Glide request for R.drawable.image_placeholder_circular into the same view. When logged out, it pads ivShare by 36 and sets ic_vector_icon_profile through getResources().getDrawable. Either way it then hides llSlideUpContainer, shows the cancel icon on ivMenu, and sets the two tags that onClick reads.

The first weakness is the padding. View.setPadding takes pixels, so the literal 5 and 36 mean different physical sizes on different screens. On a 1x screen, 36 pixels is 36 dp of inset on every side of the logged-out profile vector, which probably leaves only a small glyph in the middle of the header slot. On a 3x screen the same value is 12 dp, and the avatar's 5 pixels is under 2 dp. The two values only make sense together on roughly 3x devices. The insets should be defined in dp and converted using the display metrics.

I want to keep the look these numbers were probably tuned for, so I take 3x as the reference. 12 dp becomes exactly 36 px there, and 2 dp becomes 6 px, one pixel off the current 5. I store both as named constants beside TAG4, with a short comment on what each inset is for. I convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded with Math.round. That is the platform's own conversion and needs only one new import. For a concrete comparison: logged out on a 2x screen, the old padding is 36 px, which is 18 dp. The new padding is 24 px, which is 12 dp. Logged in on the same screen, the ring goes from 5 px to 4 px, both about 2 dp.

The second weakness is the picture request. With a real URL, the request has no placeholder, so ivShare is blank for as long as the download takes. A failed request has no error drawable, so the icon stays blank permanently. With a null or empty picture, the current code still sends the useless first request and then a second one just to show the placeholder. That works only because Glide cancels the earlier request when a new one targets the same view. It is two requests where one will do, and the result depends on their order.

Glide already solves this through RequestOptions. placeholder covers the loading period, error covers a failed load, and fallback covers a null model. I set all three to image_placeholder_circular, which is already drawn as a circle, so it needs no transformation. Glide does not apply transforms to these drawables anyway. One request then decides what ends up in ivShare in every case, and the second conditional request goes away.

An empty string needs care. If Glide gets an empty string, it treats it as a real model that fails, so the placeholder only appears after a failed request. I turn an empty picture into null before calling load, so Glide shows the fallback immediately. For example, a user whose pic is "" currently triggers a request for "" followed by the placeholder request. Under the new code it triggers one request with a null model, which shows the placeholder at once.

Decoding can return null. If "user_detail" is missing or unreadable, GsonHelper.fromJsonClass probably returns null. The current code then throws a NullPointerException at user.getPic() while rendering the header. Since the fallback drawable now exists, a missing user is handled the same as a user without a picture: the placeholder shows. This is not a separate defensive check. It follows directly from treating "no picture" as one rendering state.

The logged-out branch has a quieter race. If the header was last drawn while logged in and a picture request is still running, the vector set by setImageDrawable can be replaced when that request completes. Glide cancels a previous request when a new Glide request targets the view, and setImageDrawable is not one. So the logged-out path first clears ivShare through the activity's RequestManager, which cancels any pending load and releases its resources. Only then does it set the inset and the vector.

I also replace the deprecated getResources().getDrawable(int) for both the profile vector and ivMenu's cancel icon with ContextCompat.getDrawable(this, id). The old overload ignores the activity theme. That matters for vector drawables that reference theme attributes, and ContextCompat behaves the same across API levels. androidx.core is already on the classpath, since the fragment library this file imports depends on it. So this adds only an import, not a dependency.

To keep updateHeaderIcons readable, I move the two share-icon states into private helpers: one that loads a picture (or the placeholder) with the thin inset, and one that shows the vector with the wide inset. The public method keeps its name and its boolean parameter. It still reads the same prefs, hides the slide-up container, sets the cancel drawable on ivMenu, and sets the same two tags. OtpVerificationFragment calls updateHeaderIcons(false) and keeps compiling and getting the same header state. I leave isPro unused, as it is now, because nothing here says what it should change.

Some alternatives suggested by the current code don't hold up. I could keep the pixel literals and scale them by density inline at each call. That spreads the unit conversion across two branches and hides which value is the design intent. I could also keep the second placeholder request but move it before the real one. That still leaves the icon blank during the download and after failure. Declaring placeholder, error and fallback up front is the shape Glide expects.

I keep CircleCrop together with RoundedCorners(150) exactly as it is. On an already circular bitmap the rounded corners change nothing visible, and removing them would not serve this task. The tags are untouched, so onClick still treats the cancel tag on ivMenu and the profile tag on ivShare as close actions, even while ivShare shows the user's picture. The doc comment on updateHeaderIcons needs updating to describe the placeholder behaviour, the cancelled load and the dp insets.

A test should pin down the converted paddings at a couple of densities. At 3x, the logged-out inset should be 36 px and the avatar inset 6 px. At 1x they should be 12 px and 2 px. It should check that a logged-in user with a null pic, an empty pic, or no stored user at all ends up with the circular placeholder in ivShare, without an exception. It should also check that switching to logged out while a picture request is pending leaves the profile vector in place afterwards, and that the ivMenu and ivShare tags remain the cancel and profile drawable ids in every branch.

@@ -9,11 +9,13 @@
 package com.seldavex.newsbytes.ui.login;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,12 @@
 public class LoginActivity extends BaseBackAwareActivity implements View.OnClickListener
 {
     private static final String           TAG4         = LoginActivity.class.getSimpleName();
+    /**
+     * Share icon insets in dp: a thin ring around the profile picture, and a wider inset around
+     * the smaller profile vector shown while logged out.
+     */
+    private static final int              AVATAR_PADDING_DP       = 2;
+    private static final int              PROFILE_ICON_PADDING_DP = 12;
     public               FirebaseAuth     firebaseAuth;
     /**
      * Static header views; onClick decides what a tap does from their tags.
@@ -114,48 +122,78 @@
     }
      /**
       * When logged in, decodes the stored user and loads the profile picture into the share icon
-      * as a circle. Logged out, it shows a profile vector with wider padding instead. In both
-      * cases it hides the slide-up container and sets the tags so onClick treats both icons as
-      * close actions.
+      * as a circle. The circular placeholder shows while the picture loads, when it fails to load,
+      * and when there is no picture or no stored user. Logged out, it cancels any pending picture
+      * load and shows a profile vector with wider padding instead. Paddings are in dp, so the icon
+      * keeps its proportions on every screen density. In both cases it hides the slide-up
+      * container and sets the tags so onClick treats both icons as close actions.
       */
      public void updateHeaderIcons(boolean isPro)
     {
         if (PrefsHelper.getBoolean("is_logged_in")){
             User user =GsonHelper.fromJsonClass(PrefsHelper.getString("user_detail"),User.class);
-            ivShare.setPadding(5, 5, 5, 5);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop(), new RoundedCorners(150));
-
-            Glide.with(this)
-                    .asDrawable()
-                    .load(user.getPic())
-                    .apply(options).into(ivShare);
-            // A null or empty picture loads the circular placeholder, and this later request into
-            // the same view replaces the first.
-            if (user.getPic()==null||user.getPic().isEmpty()){
-                Glide.with(this)
-                        .asDrawable()
-                        .load(R.drawable.image_placeholder_circular)
-                        .apply(options).into(ivShare);
-            }
-
-
+            // A user that cannot be decoded is shown like a user without a picture.
+            showProfilePicture(user != null ? user.getPic() : null);
         }
         else {
-
-            ivShare.setPadding(36,36,36,36);
-            ivShare.setImageDrawable(getResources().getDrawable(R.drawable.ic_vector_icon_profile));
-        }
-
-
+            showProfileVector();
+        }
 
         llSlideUpContainer .setVisibility(View.GONE);
-        ivMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_vector_icon_cancel));
+        ivMenu.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vector_icon_cancel));
         ivMenu.setTag(R.drawable.ic_vector_icon_cancel);
         // The share icon is tagged as profile even while it shows the user's picture, so tapping
         // it closes the screen.
         ivShare.setTag(R.drawable.ic_vector_icon_profile);
 
+    }
+
+    /**
+     * Loads the given picture into the share icon as a circle with the thin avatar inset. The
+     * circular placeholder shows while the picture loads and stays when the load fails or there
+     * is no picture, so the icon never goes blank and one request decides what the view shows.
+     */
+    private void showProfilePicture(String pic)
+    {
+        int padding = dpToPx(AVATAR_PADDING_DP);
+        ivShare.setPadding(padding, padding, padding, padding);
+
+        // An empty picture goes to Glide as null, so the fallback shows at once instead of after
+        // a failed request.
+        if (pic != null && pic.isEmpty()) {
+            pic = null;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop(), new RoundedCorners(150))
+                .placeholder(R.drawable.image_placeholder_circular)
+                .error(R.drawable.image_placeholder_circular)
+                .fallback(R.drawable.image_placeholder_circular);
+
+        Glide.with(this)
+                .asDrawable()
+                .load(pic)
+                .apply(options).into(ivShare);
+    }
+
+    /**
+     * Shows the profile vector in the share icon with the wider logged-out inset. A picture
+     * request still running for the icon is cancelled first, so it cannot replace the vector
+     * when it completes.
+     */
+    private void showProfileVector()
+    {
+        Glide.with(this).clear(ivShare);
+
+        int padding = dpToPx(PROFILE_ICON_PADDING_DP);
+        ivShare.setPadding(padding, padding, padding, padding);
+        ivShare.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vector_icon_profile));
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
    
     @Override
